Pull-to-refresh and a submitted search each restart the list with their own copy of the same steps: set page back to 1, clear the gathered rows and request again. Both paths should share one reset so they cannot drift apart when paging rules change.

Two paths start the list over. One is the keyboard's search action inside the editor listener, and the other is onRefresh. Each writes out page = 1, dataList.clear() and getTaskList() separately. The steps are the same today, but they are really one rule about how this screen restarts its paging. Any later change to that rule, such as something else that must be cleared on a restart, has to be made in both places. If only one is updated, a search and a refresh would quietly leave the list in different states.

I want to move that sequence into one private method, reloadFromFirstPage, and call it from both places. The search path still sets nickName from the edit text before the call, so the new filter is in place when getTaskList builds its parameters. The call then returns true as before. onRefresh becomes a single call. The comment in the search branch stays true as it stands. The new method gets a short doc comment saying which two paths use it. I keep onLoadMore as it is: it moves forward instead of resetting, so it does not belong in the shared method.

I considered also dropping the list clear here, because onSuccess already clears dataList when page is 1. I am not doing that. If the page-1 request fails, onFail leaves dataList alone, so the early clear is what empties the list in that case. Removing it would change behaviour, and this is meant to be a pure restructuring.

Behaviour should not change at all. Suppose three pages are loaded, so page is 3 and dataList holds 30 rows, and the user submits a search for "a". Today and after the change, page becomes 1, the list is emptied, and one request goes out with pageNo 1 and nickName "a". A pull-to-refresh with an empty nickName likewise requests pageNo 1 with nickName "". A test should check that both gestures send the same pageNo and leave dataList empty before the response arrives.

@@ -104,9 +104,7 @@
                     // filtered.
                     nickName = mBinding.editText.getText().toString();
                     // A search starts again from page 1 with an empty list.
-                    page = 1;
-                    dataList.clear();
-                    getTaskList();
+                    reloadFromFirstPage();
                     return true;
                 }
                 return false;
@@ -125,6 +123,14 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1 with no gathered rows; pull-to-refresh and a submitted
+     * search both restart paging through here so they always reset the same way.
+     */
+    private void reloadFromFirstPage() {
         page = 1;
         dataList.clear();
         getTaskList();
